The device report gathers battery readings and then discards them. getDeviceDetails calls the charge-counter estimate and the PowerProfile design capacity, sometimes twice, but never stores either value. The temperature is read into a field that is never reported. The estimate also misbehaves when the platform reports the charge counter or percentage as unsupported: it can come out hugely negative, Infinity or NaN. I want the report's Props map to carry a proper battery section. It should hold capacity, temperature, level, voltage, health, charging state, power source, technology and present current, so that battery data reaches the report like the camera and sensor data already do.

Today the battery handling sits in two private helpers and one odd conditional in getDeviceDetails. getBatteryCapacity pulls the sticky BATTERY_CHANGED intent through ContextCompat.registerReceiver with a null receiver and stores the temperature extra, divided by ten, into the batteryTemp field. It then asks BatteryManager for the charge counter and the percentage, and scales the counter up to 100 percent. getBatteryCapacity_PowerProfile reflects into the platform's PowerProfile class for the design capacity. getDeviceDetails calls the first helper and compares the result with 0. If it is 0 and the PowerProfile value is not NaN, it calls PowerProfile a second time. Every one of these results is thrown away, and batteryTemp is never put into any map.

The outcome is that the report has no battery keys at all, although the work to read them is already done on every call. That is the gap I want to close. The rest of the report follows a clear pattern. Several helpers return a small map whose keys share a prefix, and getDeviceDetails merges it with putAll, as it does for cameras, sensors and display metrics. Battery data should come in the same way. I will use a getBatteryDetails helper that returns battery_-prefixed keys, merged next to the ram entry.

The estimate itself also has a real weakness. BatteryManager.getIntProperty returns Integer.MIN_VALUE, or 0 on some versions, when a property is unsupported. With chargeCounter at -2147483648 and capacity at 80, the present formula gives ceil(-2147483648 / 80 * 100) = -2684354560. With a capacity of 0, the old comment itself admits the division yields Infinity or NaN. Once these values are reported, that matters, so the estimate must return 0 whenever the counter is not positive or the percentage falls outside 1 to 100.

I am also changing the unit of the estimate. The charge counter is in microampere-hours, so the present example of 2,000,000 µAh at 50 percent gives 4,000,000, while PowerProfile reports milliampere-hours. To report both side by side, I divide the scaled estimate by 1000. The same example then gives ceil(2,000,000 / 50 * 100 / 1000) = 4000. Nothing outside the helpers consumes the estimate today, so the unit is free to change, and I fix the javadoc to match.

The temperature reading moves out of getBatteryCapacity. As a side effect it was surprising, and the new map needs the intent anyway. A small getBatteryIntent helper wraps the registerReceiver call in a try and returns null on failure. Before, a throw there would have escaped getBatteryCapacity, since that call sat outside its try. getBatteryDetails then reads every extra it needs from one intent. The batteryTemp field stays, because it is one of the two pieces of instance state the class header mentions. It is now set from a local that starts at 0, so a second report from the same helper instance, taken when no broadcast arrives, does not repeat an old temperature. I update the field comment and the class header to say getBatteryDetails writes it.

From the intent I take temperature, level and scale, voltage, health, status, plugged, technology and present, using the BatteryManager EXTRA_ constants rather than the raw "temperature" string. The level becomes a percentage as Math.round(level * 100f / scale), and only when the level is not negative and the scale is positive. Otherwise it is 0. With a level of 45 and a scale of 100, that gives 45. With a scale of 255 and a level of 128, it gives 50. The voltage goes in as the integer millivolts the broadcast carries. The technology defaults to an empty string when the extra is missing, so the map never holds null.

Health, status and the plug source arrive as integer codes. I map them to short lowercase names, such as good, overheat, charging, not_charging, usb and wireless, in three small switch helpers, each with an "unknown" or "other" default. A downstream reader then does not need the platform tables. I deliberately leave out codes newer than those the file already relies on, such as the dock plug type. An unknown plug code reads as "other" rather than failing to compile on older SDK levels. A plugged value of 0 is reported as "unplugged".

For capacity I report three keys, battery_capacity_estimated, battery_capacity_design and battery_capacity. The last is the design value when it is positive, and otherwise the estimate. The old conditional only fell back to PowerProfile when the estimate was 0. I reverse the preference on purpose: the design capacity is a fixed property of the handset, while the estimate drifts with wear and with the moment the counter is sampled. Keeping both raw values lets a consumer compare them, and a large gap between them is itself a useful sign about the device. Both helpers are now called exactly once per report, so the duplicate PowerProfile call goes away.

getBatteryCapacity_PowerProfile gains one guard. A NaN or negative result becomes 0, so battery_capacity can rely on a plain greater-than-zero test. That also makes the NaN check in the old conditional unnecessary, and it disappears with the conditional itself.

I also add battery_current_now from BATTERY_PROPERTY_CURRENT_NOW. The property is in microamperes and I divide by 1000 for milliamperes, with integer division truncating toward zero. It keeps its sign, which is negative while discharging on most devices. When the property returns Integer.MIN_VALUE, or the manager is missing or throws, the value is 0. A genuine reading of 0 is indistinguishable from unsupported, but that matches how the other helpers here fall back to 0.

I keep every new key under the battery_ prefix and merge the map before getCPUInfo runs. That helper's keys all start with cpu_ unless they contain CPU, so nothing there can overwrite a battery key, and no existing key changes. Values follow the mixed convention already in the report. Numbers such as the level, voltage and capacities go in as numbers, like ram and display_dpi, and the descriptive fields go in as strings.

No new imports are needed. Intent, IntentFilter, BatteryManager and ContextCompat are already imported, and the EXTRA_, BATTERY_HEALTH_, BATTERY_STATUS_ and BATTERY_PLUGGED_ constants all live on BatteryManager. The public surface does not change: getDeviceDetails keeps its signature and outer map. Callers that build the report simply find more keys inside Props.

A test should pin down several things. The estimate should be 4000 for a counter of 2,000,000 at 50 percent, and 0 for a counter of Integer.MIN_VALUE or a percentage of 0. A null sticky intent should leave battery_temp at 0 and omit the intent-derived keys. A temperature extra of 312 should yield 31.2. Level 128 of scale 255 should give 50. Health, status and plugged codes outside the known set should map to their defaults. battery_capacity should equal the design value when PowerProfile returns a positive number, and the estimate when it returns 0 or NaN.

@@ -6,8 +6,8 @@
  * map whose keys carry a distinct prefix, so the results can be merged into one "Props" map. Most
  * helpers catch their own failures and fall back to 0, false or a partial map, so one missing
  * reading leaves a default instead of aborting the whole report. The only per-instance state is
- * batteryTemp, written as a side effect of getBatteryCapacity, and the area comparator used when
- * picking the largest camera output size.
+ * batteryTemp, written by getBatteryDetails while it assembles the battery section, and the area
+ * comparator used when picking the largest camera output size.
  */
 package alrelio.base.sdk.fakephonedetection;
 
@@ -69,7 +69,8 @@
     private final String TAG;
     /**
      * Battery temperature in degrees Celsius, taken from the sticky battery broadcast, which
-     * reports tenths of a degree (312 becomes 31.2); it stays 0 when no broadcast is returned.
+     * reports tenths of a degree (312 becomes 31.2); getBatteryDetails resets it to 0 when no
+     * broadcast is returned.
      */
     private float batteryTemp;
     /**
@@ -153,26 +154,23 @@
     }
 
     /**
-     * Estimates the full battery charge by scaling the current charge counter (in
-     * microampere-hours) up to 100 percent. For example, 2,000,000 µAh at 50 percent gives
-     * ceil(2,000,000 / 50 * 100) = 4,000,000. A capacity of 0 makes the double division produce
-     * Infinity or NaN rather than throwing. The result is 0 when BatteryManager is unavailable or
-     * a call fails.
+     * Estimates the full battery charge in milliampere-hours by scaling the current charge counter
+     * (reported in microampere-hours) up to 100 percent. For example, 2,000,000 µAh at 50 percent
+     * gives ceil(2,000,000 / 50 * 100 / 1000) = 4000. The platform reports an unsupported property
+     * as 0 or Integer.MIN_VALUE, so a counter that is not positive, or a percentage outside 1 to
+     * 100, gives 0 instead of a negative, infinite or NaN value. The result is also 0 when
+     * BatteryManager is unavailable or a call fails.
      */
     private double getBatteryCapacity(Context mApplication) {
-        // Passing a null receiver registers nothing and only returns the last sticky
-        // BATTERY_CHANGED intent, which is enough to read the temperature extra.
-        Intent batteryIntent = ContextCompat.registerReceiver(mApplication, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        if (batteryIntent != null) {
-            int temp = batteryIntent.getIntExtra("temperature", 0);
-            batteryTemp = temp / 10.0f;
-        }
         try {
             BatteryManager mBatteryManager = (BatteryManager) mApplication.getSystemService(Context.BATTERY_SERVICE);
             if (mBatteryManager != null) {
                 int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
                 int capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                return Math.ceil(((double) chargeCounter / capacity) * 100);
+                if (chargeCounter <= 0 || capacity <= 0 || capacity > 100) {
+                    return 0;
+                }
+                return Math.ceil(((double) chargeCounter / capacity) * 100 / 1000.0);
             }
         } catch (Exception ignored) {
 
@@ -184,8 +182,9 @@
     /**
      * Reads the design battery capacity from the platform's internal PowerProfile class through
      * reflection. It first constructs the class with the context, then invokes getBatteryCapacity
-     * on that instance and unboxes the returned Double. Any failure, such as the class being
-     * absent or access being refused, is logged and yields 0.
+     * on that instance and unboxes the returned Double, which is in milliampere-hours. Any
+     * failure, such as the class being absent or access being refused, is logged and yields 0,
+     * and a NaN or negative result is also reported as 0.
      */
     private double getBatteryCapacity_PowerProfile(Context context) {
         double batteryCapacity = 0;
@@ -200,7 +199,144 @@
             Logger.error(TAG + e.getMessage(), e);
             batteryCapacity = 0;
         }
+        if (Double.isNaN(batteryCapacity) || batteryCapacity < 0) {
+            batteryCapacity = 0;
+        }
         return batteryCapacity;
+    }
+
+    /**
+     * Reads the instantaneous battery current, which the platform reports in microamperes, and
+     * returns it in milliamperes, truncated toward zero. The sign is kept, so a discharging device
+     * usually gives a negative value. An unsupported property (Integer.MIN_VALUE), a missing
+     * BatteryManager or a failed call gives 0.
+     */
+    private int getBatteryCurrentNow(Context mApplication) {
+        try {
+            BatteryManager mBatteryManager = (BatteryManager) mApplication.getSystemService(Context.BATTERY_SERVICE);
+            if (mBatteryManager != null) {
+                int current = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                if (current != Integer.MIN_VALUE) {
+                    return current / 1000;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the battery section of the report, with every key prefixed by "battery_". The level,
+     * voltage, health, status, power source, technology and presence come from the sticky battery
+     * broadcast and are left out when no broadcast is returned. The temperature, capacities and
+     * current are always written. battery_capacity is the design value from PowerProfile when it
+     * is positive and the charge-counter estimate otherwise; both raw values are kept as well.
+     */
+    private HashMap<String, Object> getBatteryDetails(Context mApplication) {
+        HashMap<String, Object> batteryInfo = new HashMap<>();
+        float temperature = 0;
+        Intent batteryIntent = getBatteryIntent(mApplication);
+        if (batteryIntent != null) {
+            temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The level is relative to the scale, so 128 of 255 is reported as 50 percent.
+            batteryInfo.put("battery_level", level >= 0 && scale > 0 ? Math.round(level * 100f / scale) : 0);
+            batteryInfo.put("battery_voltage", batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+            batteryInfo.put("battery_health", getBatteryHealthName(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+            batteryInfo.put("battery_status", getBatteryStatusName(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+            batteryInfo.put("battery_plugged", getBatteryPluggedName(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+            String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            batteryInfo.put("battery_technology", technology != null ? technology : "");
+            batteryInfo.put("battery_present", batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+        }
+        batteryTemp = temperature;
+        batteryInfo.put("battery_temp", batteryTemp);
+
+        double estimatedCapacity = getBatteryCapacity(mApplication);
+        double designCapacity = getBatteryCapacity_PowerProfile(mApplication);
+        batteryInfo.put("battery_capacity_estimated", estimatedCapacity);
+        batteryInfo.put("battery_capacity_design", designCapacity);
+        // The design value is a fixed property of the device, while the estimate drifts with wear
+        // and with the moment the counter is sampled, so the design value is preferred.
+        batteryInfo.put("battery_capacity", designCapacity > 0 ? designCapacity : estimatedCapacity);
+        batteryInfo.put("battery_current_now", getBatteryCurrentNow(mApplication));
+        Logger.info("battery info = " + batteryInfo);
+        return batteryInfo;
+    }
+
+    /**
+     * Maps the broadcast's health code to a short lowercase name; unrecognised codes give
+     * "unknown".
+     */
+    private String getBatteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the last sticky BATTERY_CHANGED broadcast, or null when there is none or the lookup
+     * fails. Passing a null receiver registers nothing and only returns that intent.
+     */
+    private Intent getBatteryIntent(Context mApplication) {
+        try {
+            return ContextCompat.registerReceiver(mApplication, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+            Logger.error("" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps the broadcast's plugged code to the power source name. 0 means the device runs on
+     * battery and gives "unplugged"; any code not listed here gives "other".
+     */
+    private String getBatteryPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Maps the broadcast's status code to a short lowercase name; unrecognised codes give
+     * "unknown".
+     */
+    private String getBatteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -600,11 +736,6 @@
             // An exception anywhere in the root checks reports the device as not rooted.
             isRooted = false;
         }
-        // The first call also updates batteryTemp. The PowerProfile reading runs only when the
-        // BatteryManager estimate comes back exactly 0.
-        if (getBatteryCapacity(mContext.get()) == 0 && !Double.isNaN(getBatteryCapacity_PowerProfile(mContext.get()))) {
-            getBatteryCapacity_PowerProfile(mContext.get());
-        }
         brand = Build.BRAND ;
         deviceDetails.put("brand_name", brand);
         model = Build.MODEL;
@@ -618,6 +749,9 @@
         deviceDetails.put("gps", isGpsPresent(mContext.get()));
         deviceDetails.put("nfc", getNfcStatus(mContext.get()));
         deviceDetails.put("ram", getRamSize(mContext.get()));
+        // Battery keys all start with "battery_", so none of the later merges can replace them.
+        // This call also updates batteryTemp.
+        deviceDetails.putAll(getBatteryDetails(mContext.get()));
         deviceDetails.put("build_id", Build.ID);
         deviceDetails.put("user", Build.USER);
         deviceDetails.put("incremental", Build.VERSION.INCREMENTAL);
